The Bluetooth row in the user center only learns about the connected device when the screen resumes. If the user switches Bluetooth off from the quick settings panel, or a headset connects or drops while the screen stays open, the row keeps showing a stale device name or a stale "未连接" until they leave and come back. The row should follow Bluetooth being switched on or off and devices connecting or disconnecting for as long as the screen is in the foreground. It should stop listening once the screen is paused or its views are released, so nothing leaks or fires into a hidden screen.

Today the only place that starts filling in bluetoothDeviceName is onResume. It takes the default adapter. If there is no adapter, or it is switched off, it writes "未连接". Otherwise it reads the connection state of A2DP, HEADSET, HEALTH and profile 4, picks the first connected one with A2DP first, and either calls getProfileProxy with a BluetoothDeviceNameListener or writes "未连接". Nothing runs that logic again until the next onResume. So the row is a snapshot taken when the fragment last resumed.

Several ordinary cases do not resume the fragment. Pulling down the notification shade and toggling Bluetooth there probably does not pause the activity. A headset that powers on or runs out of battery does not pause it either. Take two examples. Under the present lines, the screen is open with nothing connected and the row reads "未连接"; then a pair of headphones connects over A2DP, and the row still reads "未连接". In the other case, the row shows a headset's name and the user switches Bluetooth off from the shade; the row keeps the headset's name even though the adapter is off. Either way, what the row shows is wrong.

The wanted behaviour is to listen to the platform's Bluetooth broadcasts while the fragment is resumed and re-run the same lookup on each relevant one. I keep the lookup itself as it is. The profile order, the -1 sentinel, the log line and the "未连接" text all stay exactly as they are. I only move them out of onResume into a private refreshBluetoothDeviceName, whose body is the same lines. That keeps the change small where it matters. It also means the answer for a given adapter state is exactly what onResume gives today.

onResume then becomes three steps: call super, register the receiver, then call refreshBluetoothDeviceName. I register before refreshing on purpose. If I refreshed first, a change landing between the refresh and the registration would be lost. In the order I use, the worst case is one extra refresh, which is harmless because the lookup only reads state and at most issues a proxy request. A new onPause unregisters the receiver before calling super.onPause.

I could have registered in initViews and unregistered in releaseViews. That would keep the receiver alive while the fragment sits behind another screen, and it would push proxy requests into a screen nobody is looking at. onResume would refresh anyway on return, so those requests are wasted. Resume and pause are the natural bounds, and onResume is already where the lookup happens.

For the broadcasts, I use three actions. BluetoothAdapter.ACTION_STATE_CHANGED covers the on/off switch. I react only when EXTRA_STATE is STATE_ON or STATE_OFF. The turning-on and turning-off states are always followed by one of those, and refreshing mid-transition would read profile states that are about to change. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED is the adapter-level signal that some profile connected or disconnected. I react when EXTRA_CONNECTION_STATE is STATE_CONNECTED or STATE_DISCONNECTED and skip the in-between states for the same reason. BluetoothDevice.ACTION_ACL_DISCONNECTED is a backstop for links that drop without a clean profile teardown, which probably happens when a device goes out of range. I do not add ACTION_ACL_CONNECTED. An ACL link alone does not mean any of the four profiles is connected, and the profile-level broadcast follows when one is.

The receiver is a final field holding an anonymous BroadcastReceiver, so its onReceive can call refreshBluetoothDeviceName on the fragment directly. I name the onReceive parameter receiverContext so it does not shadow the context field that onClick uses. For registration I need the Context used to register, because unregisterReceiver has to go to the same one. Calling getContext again at unregister time might return null if the fragment is detaching. So instead of a boolean flag, I keep the registering Context in a field, bluetoothReceiverContext, and null means "not registered". registerBluetoothReceiver returns early if it is already set or if getContext is null. unregisterBluetoothReceiver clears the field before calling unregisterReceiver. That makes calling it twice safe, which matters because I also call it from releaseViews.

Calling it from releaseViews is a second line of defence. Normally onPause has already unregistered by the time views are released. But releaseViews is where this fragment tears down what initViews set up. If the receiver were still registered for any reason, its next broadcast would reach a fragment whose rows are being dropped. Because unregistering is idempotent, the normal path costs nothing there. The javadoc of releaseViews currently says it only clears five rows, so I mend it to mention the receiver first and keep the rest of its wording.

Three comments become inaccurate and need mending. The file's header comment says onResume looks for a connected device; it should now say the lookup runs on resume and on each Bluetooth change, and that releaseViews also stops the listening. The comment on bluetoothDeviceName says onResume relies on initViews having run first. That dependency now belongs to refreshBluetoothDeviceName, which onResume and the receiver both call. Because the receiver only lives between resume and pause, initViews has always run by then. The comment before getProfileProxy says the text keeps its previous value until the listener answers. That is still true, but now a later change issues a fresh request, and I note that.

That comment also names a limitation I do not fix here. BluetoothDeviceNameListener writes into bluetoothDeviceName when its proxy connects. If a connect broadcast is quickly followed by a disconnect, the first proxy answer could land after the second refresh has written "未连接". Fixing that would mean the listener knowing which request is current, and that listener sits outside this class. The window is short, and the next broadcast or resume corrects the row, so I only document it.

With the new lines, the two examples change as follows. For the headphones, ACTION_CONNECTION_STATE_CHANGED arrives with STATE_CONNECTED. refreshBluetoothDeviceName finds a2dp equal to STATE_CONNECTED, leaves supportProfile as A2DP, and calls getProfileProxy, and the listener then writes the device name. For the shade toggle, ACTION_STATE_CHANGED arrives with STATE_TURNING_OFF, which is ignored, and then with STATE_OFF. isEnabled is false at that point, so the row reads "未连接".

A couple of edge cases are worth stating. On hardware without Bluetooth, getDefaultAdapter is null, and none of these broadcasts should ever arrive. The receiver is still registered, which is cheap, and the refresh keeps taking the "未连接" branch. Receiving these broadcasts needs the BLUETOOTH permission. The app probably already holds it, since getProfileConnectionState needs it too, but the manifest still has to be checked. The new code needs imports for BluetoothDevice, BroadcastReceiver, Context and IntentFilter. The public surface callers rely on does not change. MainActivity still constructs the fragment and forwards onActivityResult, and BluetoothDeviceNameListener still writes the package-private bluetoothDeviceName.

A test should pin down several things. While resumed, a STATE_OFF broadcast turns a shown name into "未连接", and a STATE_CONNECTED connection broadcast triggers a proxy request for the connected profile. Turning-on, turning-off, connecting and disconnecting intermediate states cause no refresh. After onPause, broadcasts leave the text alone. Calling onPause and then releaseViews, or releaseViews twice, never throws from unregisterReceiver. Resuming twice in a row registers only once.

@@ -1,17 +1,23 @@
 /*
  * User center screen. initViews finds the header and the entry rows and makes this fragment the
  * click listener of each row. onClick sends each row to an account screen or the system Bluetooth
- * settings, and collection, messages and topics open only after a login check. onResume looks for
- * a connected Bluetooth device: it either requests a profile proxy, whose
+ * settings, and collection, messages and topics open only after a login check. While the screen
+ * is resumed it listens for Bluetooth being switched on or off and for devices connecting or
+ * disconnecting; on resume and on each such change refreshBluetoothDeviceName looks for a
+ * connected Bluetooth device: it either requests a profile proxy, whose
  * BluetoothDeviceNameListener writes the device name into bluetoothDeviceName, or shows "未连接".
- * Activity results are forwarded to the header layout, and releaseViews detaches listeners before
- * dropping view references.
+ * Activity results are forwarded to the header layout, and releaseViews stops the Bluetooth
+ * listening and detaches listeners before dropping view references.
  */
 package com.garnorio.m25258.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +46,8 @@
 
     /**
      * Package-private so BluetoothDeviceNameListener can set the device name; assigned in
-     * initViews, so onResume relies on initViews having run first.
+     * initViews, so refreshBluetoothDeviceName, called from onResume and from the Bluetooth
+     * receiver, relies on initViews having run first.
      */
     TextView bluetoothDeviceName;
 
@@ -73,6 +80,38 @@
      * 我的话题
      */
     private View postView;
+
+    /**
+     * 监听蓝牙开关与连接变化，在界面可见期间刷新设备名称
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the settled states are handled; turning on or off is always followed by
+                // one of them.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshBluetoothDeviceName();
+                }
+            } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+                // Connecting and disconnecting are skipped for the same reason.
+                if (state == BluetoothAdapter.STATE_CONNECTED || state == BluetoothAdapter.STATE_DISCONNECTED) {
+                    refreshBluetoothDeviceName();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // A link that drops without a clean profile teardown.
+                refreshBluetoothDeviceName();
+            }
+        }
+    };
+
+    /**
+     * 注册广播时使用的 Context，为 null 表示未注册
+     */
+    private Context bluetoothReceiverContext;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +119,14 @@
     }
 
     /**
-     * Clears the listener and reference of five rows: bluetooth, app, download, package and
-     * collection; msgView, postView, the devices row and headerLayout are left as they are.
+     * First stops listening for Bluetooth changes if that is still on. Then clears the listener
+     * and reference of five rows: bluetooth, app, download, package and collection; msgView,
+     * postView, the devices row and headerLayout are left as they are.
      */
     @Override
     protected void releaseViews() {
+        unregisterBluetoothReceiver();
+
         if (bluetoothView != null) {
             bluetoothView.setOnClickListener(null);
             bluetoothView = null;
@@ -155,11 +197,58 @@
     }
 
     /**
-     * 刷新已连接的蓝牙设备名称
+     * 刷新已连接的蓝牙设备名称，并在界面可见期间监听蓝牙变化
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Register first so a change that lands during the lookup is not lost; at worst it
+        // causes one extra refresh.
+        registerBluetoothReceiver();
+        refreshBluetoothDeviceName();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothReceiver();
+        super.onPause();
+    }
+
+    /**
+     * 注册蓝牙状态广播，已注册时不重复注册
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiverContext != null) {
+            return;
+        }
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        hostContext.registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothReceiverContext = hostContext;
+    }
+
+    /**
+     * 注销蓝牙状态广播，未注册时不做任何事，可重复调用
+     */
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverContext == null) {
+            return;
+        }
+        Context hostContext = bluetoothReceiverContext;
+        bluetoothReceiverContext = null;
+        hostContext.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * 刷新已连接的蓝牙设备名称
+     */
+    private void refreshBluetoothDeviceName() {
         // getDefaultAdapter returns null on hardware without Bluetooth, which leads to the "未连接"
         // branch at the end.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -193,7 +282,9 @@
                 if (supportProfile != -1) {
                     // getProfileProxy answers asynchronously: the name is set later in
                     // BluetoothDeviceNameListener.onServiceConnected, and until then the text
-                    // keeps its previous value.
+                    // keeps its previous value. Each Bluetooth change while the screen is
+                    // resumed issues a new request, so an answer to an earlier request may
+                    // still land after a newer "未连接"; the next change or resume corrects it.
                     bluetoothAdapter.getProfileProxy(getContext(), new BluetoothDeviceNameListener(this), supportProfile);
                 } else {
                     bluetoothDeviceName.setText("未连接");
